When the automatic attempts of the face recognition dialog run out, it only repeats the failure text. The same dead end follows a 5000 answer from the search service, whose message even asks the user to try again. An attempt that breaks with an exception is not cleaned up either, so recognition can stall silently.

Let the user start a fresh round of six attempts from inside the open dialog in the first two cases. An attempt that throws should count as a failed one, show a message asking to retry, and let the next attempt follow.

The timer listener treats `count` as a budget. It starts at -1, a search runs while `count < 5`, and once the incremented value is above 5 the label reads 人脸识别失败. From then on every tick does nothing but set that same text again, and the cap at 15 exists only because the timer keeps firing with no work left. Nothing in the listener ever gives the budget back, so a person who was badly lit for a few seconds has probably no choice but to close the dialog and open it again.

The 5000 branch is a second dead end. It calls `stopTimer()`, so automatic attempts cease, and then the label shows the service's message followed by 请重试. The dialog asks for a retry that it gives no means to perform.

The third problem is quieter. The listener skips any tick while `isSearchFace` is true, and its catch around `doSearchFace()` only prints the stack trace. The flag is probably raised at the very start of an attempt, so an exception from the image save or the liveness call leaves it raised, and every later tick returns at the first check. The failure text is then never reached, because `count` no longer moves.

The identification handed to the pool has the same hole. Its body is passed straight to `ThreadPool.instance().execute` with no handler around it, so a runtime exception from parsing a result or from the remote call ends the task with the flag as it was. If I offer a retry only at the end of a round, these cases never get to the end of a round. That is why releasing the flag belongs to this work and is not a separate tidy-up.

For the retry itself I want a dedicated button in the bottom row beside the status label, hidden until it is useful. The existing `btnConfirm` looks tempting, since it sits in that row. However, the base dialog probably attaches its own behaviour to it, and I would have to check that before giving it a second meaning. A separate `btnRetry` avoids the question and also tells the user, by appearing, that the automatic round is over.

Starting a new round should go through `initTimer()`, because that is already the place where a round begins. It resets the counter, and now it also hides the button, so the first round and every later one share a single path. The alternative is to keep the old timer ticking and just reset `count`, but that would not help after a 5000 answer, where the timer has been stopped. Since the retry builds a timer anyway, the exhausted one can stop as well, and the cap at 15 loses its reason to exist.

I also take the chance to make the counter say what it means. A start of -1 with a bound of 5 gives six searches, which nobody reads off the numbers at a glance. Counting from 0 against `MAX_ATTEMPTS = 6` gives the same six and agrees with the 0 that `load` and `stopTimer` already use. The comment on `count` has to change with it, since it names the -1.

Take a face that never matches. Under the present lines the searches run with `count` at -1, 0, 1, 2, 3 and 4. The next free tick finds 5, runs no search, raises it to 6 and shows the failure text, and later ticks climb to 15 and stay there. Under the new lines the searches run at 0 to 5, and the next free tick finds 6, shows the same text, stops the timer and makes the button visible. Pressing it sets the label to 准备就绪 and begins again at 0, so six more searches follow.

Now take a liveness call that throws on the third attempt. Today the catch prints the trace, `count` goes from 1 to 2, and with the flag still up the dialog does nothing further. With the new lines the catch hands the exception to `attemptFailed`, which logs it, shows 人脸识别失败，请重试 and clears the flag. The counter goes from 2 to 3 and the next tick makes the fourth attempt. One visible side effect is that this trace now goes to the logger and not to standard error.

For the pool task I keep the identification body as it is and turn it into a `Runnable` named `identifyTask`, which a small guarded task then runs. Its early returns keep working, because they still return from the same lambda. Putting a try block directly around the whole body would mean reindenting all of it for no gain in behaviour.

The guard needs one distinction. On an accepted match the dialog is disposed before `callback.confirm` runs, so an exception from the callback also arrives in this handler. That is not a failed attempt, and clearing the flag or writing to the label of a closed dialog would be wrong. While an attempt is in flight the timer is normally still running, and closing the dialog stops it, so `ownTimer.isRunning()` being false tells me the exception is not about recognition. In that case I rethrow, and it travels to the pool as it does now. I only catch `RuntimeException`, so an `Error` also passes through untouched.

Threads matter for the button. The exhausted case arrives on the event thread, but the 5000 case comes from the pool, so `offerRetry` makes the button visible through `SwingUtilities.invokeLater` for both. In `attemptFailed` the flag is cleared last, so a tick cannot begin a new attempt and have its 正在识别 text overwritten by the old failure. When the round runs out no attempt is in flight, because the listener has just passed the `isSearchFace` check, so nothing can replace the final text afterwards.

Two things I accept knowingly. The timer is static and the newest one started wins, so a retry in an older dialog would take over from a newer one, which is the rule `initTimer` already follows. And 重新识别 is a new text for `I18n.t`, so the translation resources probably need an entry for it; whether a missing key falls back to the key itself still has to be checked.

A test should pin down that exactly six searches happen per round, that the seventh free tick shows the failure text and the button, and that pressing it yields six more. It should also cover a 5000 answer making the button visible with the service's message still on the label. Finally, an identification that throws must be followed by another attempt, and a callback that throws after a match must not be.

@@ -46,9 +46,11 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import main.ThreadPool;
@@ -85,10 +87,19 @@
 
     public final static String dll = "opencv_java343.dll";
     /**
-     * Attempt counter shared by every instance because it is static; initTimer starts it at -1,
-     * while load and stopTimer set it to 0.
+     * Number of attempts made in the current round, shared by every instance because it is static;
+     * initTimer, load and stopTimer all set it to 0.
      */
     private static int count = 0;
+    /**
+     * Attempts the timer makes in one round before it gives up and offers a retry.
+     */
+    private static final int MAX_ATTEMPTS = 6;
+    /**
+     * Starts a new round of attempts; hidden while a round is running and shown once the
+     * automatic attempts have ended without a match.
+     */
+    private JButton btnRetry;
     /**
      * Static so that a new dialog's initTimer stops whatever timer an earlier dialog left running
      * before replacing it.
@@ -123,7 +134,8 @@
         if(this.cameraPanel == null){
             return;
         }
-        count = -1;
+        count = 0;
+        btnRetry.setVisible(false);
         ActionListener taskPerformer = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 // Ticks that arrive while an attempt is still in progress are skipped entirely and
@@ -131,26 +143,20 @@
                 if(isSearchFace){
                     return;
                 }
+                // The first free tick after the last attempt ends the round. No attempt is in
+                // flight here, so nothing overwrites the failure text afterwards.
+                if(count >= MAX_ATTEMPTS){
+                    lblMessage.setText(I18n.t("人脸识别失败"));
+                    stopTimer();
+                    offerRetry();
+                    return;
+                }
                 try {
-                    // Starting from -1, searches run at counts -1 through 4, which is six
-                    // attempts. The tick that finds count at 5 runs no search, raises it to 6 and
-                    // shows the failure text, and each later tick shows that text again.
-                    if(count < 5){
-                        doSearchFace();
-                    }
+                    doSearchFace();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    attemptFailed(e);
                 }
                 count++;
-                if(count > 5){
-                	lblMessage.setText(I18n.t("人脸识别失败"));
-                }
-                // Capping keeps count bounded while the timer keeps firing after the attempts are
-                // used up.
-                if(count > 15){
-                    //计数封顶为15
-                    count = 15;
-                }
             }
         };
         if(timer != null){
@@ -206,7 +212,7 @@
             return;
         }
         final BufferedImage finalImage = image;
-        ThreadPool.instance().execute(() -> {
+        Runnable identifyTask = () -> {
             // Uses local database matching when configured, otherwise the remote search service.
             if(ConfigProperties.getCatererLocalFace()){
                 // Local identification returns a JSON string whose errno, msg and data.result
@@ -317,10 +323,11 @@
                 if(responseDto.isError()){
                 	// The code is compared with equals on an Integer. A 5000 from the service
                 	// stops this dialog's timer, so no further automatic attempts run, but the
-                	// dialog stays open.
+                	// dialog stays open and the user can start a new round.
                 	Integer error = 5000;
                 	if(error.equals(responseDto.getCode())){
                 		stopTimer();
+                		offerRetry();
                 	}
                 	lblMessage.setText(responseDto.getMessage() + I18n.t("请重试"));
                 }
@@ -351,7 +358,45 @@
                     }
                 }
             }
+        };
+        ThreadPool.instance().execute(() -> {
+            try {
+                identifyTask.run();
+            } catch (RuntimeException e) {
+                // Closing the dialog stops its timer, and an accepted match closes it before the
+                // callback runs. An exception that arrives after that is not a failed attempt.
+                if(!ownTimer.isRunning()){
+                    throw e;
+                }
+                attemptFailed(e);
+            }
         });
+    }
+
+    /**
+     * Ends an attempt that threw, so that it counts like any other failed attempt and the next
+     * tick can go on.
+     */
+    private void attemptFailed(Exception e){
+        logger.error(I18n.t("人脸识别失败"), e);
+        lblMessage.setText(I18n.t("人脸识别失败") + I18n.t("，请重试"));
+        // Cleared last, so that a new attempt cannot have its text overwritten by this one.
+        isSearchFace = false;
+    }
+
+    /**
+     * Shows the retry button; may be called from the timer or from the thread pool.
+     */
+    private void offerRetry(){
+        SwingUtilities.invokeLater(() -> btnRetry.setVisible(true));
+    }
+
+    /**
+     * Starts a new round of attempts; initTimer resets the counter and hides the button again.
+     */
+    private void retry(){
+        lblMessage.setText(I18n.t("准备就绪"));
+        initTimer();
     }
 
     /**
@@ -394,7 +439,8 @@
      */
     private JPanel initializeWebcam(){
         // Builds a 640x560 layer holding the face_check guide label, the live camera panel in the
-        // centre, and a bottom row with the status label and confirm button.
+        // centre, and a bottom row with the status label, the confirm button and the retry button,
+        // which stays hidden until a round of attempts has ended.
         JPanel cameraLayer = new JPanel();
         Dimension dimension = new Dimension(640, 560);
         cameraLayer.setPreferredSize(dimension);
@@ -425,6 +471,10 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
         buttonPanel.add(lblMessage);
         buttonPanel.add(btnConfirm);
+        btnRetry = new JButton(I18n.t("重新识别"));
+        btnRetry.setVisible(false);
+        btnRetry.addActionListener(evt -> retry());
+        buttonPanel.add(btnRetry);
         cameraLayer.add(buttonPanel, BorderLayout.SOUTH);
         return cameraLayer;
     }
